The reschedule detail screen requests the claim payment every time it resumes, even when it is hidden behind the calendar it opened. If the user leaves the app from the calendar and returns, a loading dialog for a fee panel they are not looking at can cover the calendar, and a failed request raises an error alert there too. Fee loading and its errors should only appear while the detail screen itself is shown. Anything held back or failed in the meantime should be requested when the user comes back to it, so the panel still ends up filled.

The trouble starts in onResume. It keeps the bottom bar hidden and then calls fetchClaimPayment without any condition, and the comment there says so plainly: the fee panel is requested again each time the fragment resumes. That is right while the screen is in front of the user. It is wrong once the screen is hidden, because a hidden fragment stays attached and is resumed together with its activity. Being resumed and being shown are two different things, and the present code treats them as one.

Hiding is a normal state here. The class overrides onHiddenChanged, and the header comment says that picking a reason passes the appointment on to the calendar fragment. The calendar is probably placed on top while this fragment is hidden, and the back stack later shows it again. The doctor, time and clinic views survive that, so nothing has to be rebuilt on return. Only the fee request has the wrong trigger.

Take a concrete sequence. The user picks a reason, reaches the calendar, switches to another app and comes back. With the present lines onResume runs while isHidden() is true, fetchClaimPayment starts, and its progress dialog covers the calendar until the callback runs. With the new lines the same onResume sees isHidden() as true, sets feeFetchPending to true and requests nothing. When the user goes back, onHiddenChanged receives false, finds feeFetchPending true and isResumed() true, and makes the request then.

Simply dropping the request when hidden would be shorter, but it would lose something. Showing a hidden fragment again does not resume it, so the user would return to a fee panel that missed its refresh, or that was never filled if the activity had been recreated with the calendar on top. Remembering the skipped request in one boolean closes that gap. The opposite choice, fetching on every return from the calendar, would add a request and a loading dialog to a plain back press where nothing was missed. I prefer to leave that path quiet, as it is today.

The flag is cleared at the start of fetchClaimPayment and not in each caller. Whichever path begins a request, onResume or onHiddenChanged, the pending note is consumed by it. That also covers an ordering detail: if the fragment is shown again while the activity is paused, onHiddenChanged sees isResumed() as false and leaves the flag alone, and the onResume that follows makes one request. Without the isResumed() check that case would send two.

A request can also begin while the screen is shown and finish after it is hidden. Whether that is easy to reach depends on whether the dialog from createProgressDialog can be cancelled, which still has to be checked, but the outcome should be right either way. So onHiddenChanged dismisses the progress dialog when it receives true. The callbacks call dismiss again later, and dismissing a dialog that is already gone does nothing. The comment on fetchClaimPayment promises that the dialog stays up until the callback, so it has to mention this exception.

Errors need the same care. Three places raise an alert: a successful status with an empty body, a failed status, and onFailure. The first two use the text "Connection Error" and the third uses "Error", all under the title "Error". Suppose the server answers 500 while the calendar is in front. Today the "Connection Error" alert opens over the calendar. With the new lines the failure sets feeFetchPending instead, and the request is repeated on return. If it fails again then, the user sees the alert where it makes sense.

I put that decision in one small method, showFeeError, which takes only the message. Repeating the hidden check at three call sites would invite one of them to drift. While the screen is shown, the title, both texts and the translated button label remain what they are now. A successful reply needs no such check: it writes into views that are merely hidden, and the result is ready when the user returns.

One small inefficiency remains, and I accept it. If a request is still running when the screen is hidden, and the app is then left and reopened, onResume marks another one as pending even though the first may succeed. The user gets one extra refresh on return. Tracking running calls to avoid that would add more state than the case deserves. The header comment also needs adjusting, since it says each onResume fetches.

A test should pin four things. Resuming while hidden sends no request and shows no dialog. Showing the screen afterwards sends exactly one. Hiding and showing it with nothing missed sends none. A failed reply that arrives while hidden raises no alert and leads to one new request on return. A plain resume while shown should still fetch each time, and a failure there should still alert with the same text.

@@ -3,7 +3,9 @@
  * onCreateView reads the stored patient record and the appointment JSON passed as the
  * "consultDetail" argument, loads the translation table, hides the main activity's bars and wires
  * the click handlers. onViewCreated then fills the doctor, time and clinic views from that
- * appointment, and each onResume fetches the claim payment to fill the fee panel. Picking a reason
+ * appointment, and each onResume while the screen is shown fetches the claim payment to fill the
+ * fee panel. A fetch that falls due while the screen is hidden waits until it is shown again.
+ * Picking a reason
  * in the dialog opened by btnSelect comes back through onActivityResult with request code 14,
  * which passes the appointment and the reason on to the calendar fragment.
  */
@@ -139,6 +141,11 @@
     DAUpAppointmentItem appointmentItem;
 
     DAGetClaimPaymentReturnObj claimPaymentReturnObj;
+    /**
+     * Set when a claim payment fetch was skipped or failed while this screen was hidden, so that
+     * it is made once the screen is shown again.
+     */
+    private boolean feeFetchPending = false;
 
     /**
      * Both ids are sent with the claim payment request, and they remain empty strings if their
@@ -230,9 +237,12 @@
      * Requests the consult fee and payment details for patientId and appointmentId and fills the
      * fee panel from the reply. The current timestamp is encrypted with the stored
      * API_ENCRYPTION_KEY and sent together with API_KEY. The progress dialog stays up until the
-     * callback runs, on either the response path or the failure path.
+     * callback runs, on either the response path or the failure path, unless this screen is hidden
+     * first.
      */
     private void fetchClaimPayment() {
+        // Every new request settles whatever was held back before it.
+        feeFetchPending = false;
         if (progressDialog == null) {
             progressDialog = AppUtils.createProgressDialog(getContext());
         }
@@ -309,16 +319,11 @@
                             } else {
                                 // A successful HTTP status with an empty body gets the same alert
                                 // as a failed status.
-                                AppUtils.showErrorAlert(getContext(), "Error",
-                                        "Connection Error",
-                                        getLanguage().getCustomTranslation().getOk(), null);
+                                showFeeError("Connection Error");
                             }
                         } else {
                             progressDialog.dismiss();
-                            AppUtils.showErrorAlert(getContext(), "Error",
-                                    "Connection Error",
-                                    getLanguage().getCustomTranslation().getOk(), null);
-
+                            showFeeError("Connection Error");
                         }
                     }
 
@@ -329,7 +334,7 @@
                         progressDialog.dismiss();
                         t.getMessage();
                         t.printStackTrace();
-                        AppUtils.showErrorAlert(getContext(), "Error", "Error", getLanguage().getCustomTranslation().getOk(), null);
+                        showFeeError("Error");
                     }
                 });
     }
@@ -492,8 +497,17 @@
         // The bottom bar stays hidden while this screen is shown, as onResume keeps it.
         if (hidden) {
             setBottomNavVisible(false);
+            // A fetch may still be running, and its dialog must not cover the next screen.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         } else {
             setBottomNavVisible(false);
+            // Being shown again does not resume the fragment, so a held back fetch is made here.
+            // If the fragment is not resumed yet, onResume makes it instead.
+            if (feeFetchPending && isResumed()) {
+                fetchClaimPayment();
+            }
         }
     }
 
@@ -501,9 +515,26 @@
     public void onResume() {
         super.onResume();
         setBottomNavVisible(false);
-        // Because this runs on every resume, the fee panel is requested again each time the
-        // fragment resumes.
-        fetchClaimPayment();
+        // A hidden fragment is resumed along with its activity, so the fee panel is requested
+        // again only while this screen is shown. Otherwise the fetch is left to onHiddenChanged.
+        if (isHidden()) {
+            feeFetchPending = true;
+        } else {
+            fetchClaimPayment();
+        }
+    }
+
+    /**
+     * Alerts the user that the claim payment could not be loaded. While this screen is hidden no
+     * alert is shown, and the fetch is repeated when the screen is shown again.
+     */
+    private void showFeeError(String message) {
+        if (isHidden()) {
+            feeFetchPending = true;
+            return;
+        }
+        AppUtils.showErrorAlert(getContext(), "Error", message,
+                getLanguage().getCustomTranslation().getOk(), null);
     }
 
     /**
